The feed view has no way to be told that the feed has run out. After the owner calls finishRefreshing, which it must do after every page load, the next time the user reaches the bottom the view asks for another page. An owner whose source has nothing left keeps getting load-more requests it can only answer with an empty page.

The owner should be able to mark the feed as finished, and unmark it, by calling `setNoMoreData`. While marked, reaching the bottom asks for nothing. A pull-to-refresh starts the feed over and should clear the mark.

Today the load-more logic depends on a single boolean, `loading`. The scroll listener checks `recyclerView.canScrollVertically(1)` in `onScrollStateChanged`. When the list cannot scroll further down, a listener is set and `loading` is false, it sets `loading` to true and calls `onLoadMore`. The only place that clears the flag is `finishRefreshing`, which also hides the spinner. The comment on `finishRefreshing` says outright that it must be called after a page load, even though no spinner shows. So the cycle is always the same: bottom reached, `onLoadMore`, owner loads, owner calls `finishRefreshing`, and load-more is armed again.

Nothing in that cycle can express "there is no next page". Once the source is exhausted, the owner can skip `finishRefreshing`, which leaves `loading` stuck at true. That silences load-more, but it also leaves the view thinking a request is in flight, and the documentation already warns against it. Or the owner can call `finishRefreshing` and accept that every later scroll to the bottom asks again. The fragment that hosts this view passes pages to `setData` and `addData` and calls `finishRefreshing` afterwards. It is probably left with the second option: answering repeated requests with empty pages.

Here is an example. The owner's source has two pages. The user scrolls to the bottom, `onLoadMore` fires, page two arrives and the owner calls `finishRefreshing`. The user scrolls to the new bottom. The state changes from dragging to settling to idle each run the check, and `loading` is false, so `onLoadMore` fires a second time for a page that does not exist. Every later fling to the end does the same. With the new state, the owner calls `setNoMoreData(true)` along with the final `finishRefreshing`. The same scroll reaches the bottom, and the check sees the flag and does nothing.

I want a second, independent flag, `noMoreData`, rather than reusing `loading`. The two mean different things. `loading` belongs to the view: it collapses the several state-change callbacks of one fling into one request, and `finishRefreshing` must keep clearing it unconditionally. `noMoreData` belongs to the owner: it reflects the data source, so only the owner sets it, and `finishRefreshing` leaves it alone. Merging them would break the documented contract of `finishRefreshing` for callers who never touch the new setter.

I also considered changing `finishRefreshing` so it takes the has-more answer. That would change or duplicate the single completion call the fragment already uses, and every existing caller would have to be looked at again. A separate setter keeps `finishRefreshing` exactly as it is. Owners that never call the setter keep today's behaviour, because the flag starts false and only the owner sets it to true.

Pull-to-refresh has to clear the flag. A swipe refresh reloads the feed from its first page, and a feed that ended before the refresh may well have more pages afterwards. The clearing sits in the `OnRefreshListener`, inside the existing `loadListener != null` block, just before `loadListener.onRefresh()` runs. The order matters. If the owner learns synchronously inside `onRefresh` that the refreshed feed is already complete, its own `setNoMoreData(true)` must survive, so the reset has to come first. When no listener is set, refresh does nothing beyond what the layout does itself, so leaving the flag untouched there matches the field comment on `loadListener`.

A programmatic refresh is different. The fragment calls `setRefreshing(true)` directly, and that does not fire the `OnRefreshListener`, so the automatic reset does not cover it. An owner that reloads from the first page by its own path has to call `setNoMoreData(false)` itself. I state that in the setter's documentation rather than hooking `setRefreshing`. Hooking it would also fire when the spinner is merely shown for a page load the owner runs by hand.

Clearing the flag raises an edge case. Suppose the list is already resting at its bottom when the owner passes false. No scroll state change will come until the user touches the list, so the scroll listener never runs and the next page is never requested. To handle that, I pull the bottom check out of the anonymous scroll listener into a private method, `requestMoreIfAtBottom`. The scroll listener and the setter both call it. The method returns early when the list can still scroll down. Otherwise it sets `loading` and calls `onLoadMore` only if a listener exists, nothing is loading, and `noMoreData` is false. The scroll listener's behaviour is unchanged apart from the new condition. Its parameter named `recyclerView` is the same object as the field the helper reads, since the listener is only ever added to that field's list.

The setter only makes that immediate check on a true-to-false transition, not on every call with false. Otherwise an owner that calls `setNoMoreData(false)` while setting up, before any data or scrolling, would get an immediate `onLoadMore`. An empty list cannot scroll down, so it passes the bottom test. That would be a surprising side effect of calling a setter with the value the flag already has. Keying on the transition confines the extra request to the case it exists for: a feed that was finished and now is not.

Calls in the middle of a load behave sensibly. If the owner sets the flag to true while a page is loading, `loading` stays true until `finishRefreshing`, as before, and afterwards the bottom check sees the end flag. If the owner clears it from inside `onLoadMore`, `loading` is already true, so the helper does not fire a second request. I also add `isNoMoreData` so the owner can read the state back, for instance to decide whether to show an end-of-feed hint. Changing the footer row from here would need adapter calls this view does not use today, so I leave the footer alone.

Several comments become inaccurate and need updating. The class header says reaching the bottom calls `onLoadMore` once until `finishRefreshing` clears the loading flag, which is no longer the whole rule. The `finishRefreshing` documentation says it re-enables load-more, which is now true only while the feed is not marked finished. The inline comment above the bottom check describes asking for the next page "unless one is already loading" and needs the end-of-feed condition too. The new field gets its own comment describing who sets it, what leaves it alone and what clears it.

Nothing the callers depend on changes. `getFooterAdapter`, `finishRefreshing`, `setFeedsScene`, `setLoadAndRefreshListener` and the inherited `setRefreshing` keep their signatures and effects. The layout binding still finds the view by its id and type, and the binding and ad paths are untouched.

A test should pin down several things. After `setNoMoreData(true)`, reaching the bottom produces no `onLoadMore`, even after `finishRefreshing`. A swipe refresh clears the flag, and an `onRefresh` that sets it again keeps it set. `setNoMoreData(false)` while already at the bottom after having been true produces exactly one `onLoadMore`, and repeating `setNoMoreData(false)` produces none. Finally, with the flag never touched, the existing one-request-per-`finishRefreshing` rhythm is unchanged.

@@ -3,7 +3,9 @@
  * some items are NativeAdData slots whose views come from an ad load. The owner registers a
  * LoadAndRefreshListener, adds items through getFooterAdapter, and calls finishRefreshing when
  * each refresh or page load completes. A swipe calls onRefresh, and reaching the bottom calls
- * onLoadMore once until finishRefreshing clears the loading flag. Each row's FrameLayout is tagged
+ * onLoadMore once until finishRefreshing clears the loading flag. When the owner marks the feed as
+ * finished through setNoMoreData, reaching the bottom asks for nothing until the mark is cleared,
+ * either by the owner or by the next swipe refresh. Each row's FrameLayout is tagged
  * with its current item so that asynchronous ad callbacks can tell whether the row was recycled.
  * The scene from setFeedsScene is read at bind and click time to choose statistics calls, the ad
  * source label and the page title.
@@ -81,6 +83,12 @@
    */
   private boolean loading = false;
   /**
+   * Set by the owner through setNoMoreData once its source has no further pages; while it is true,
+   * reaching the bottom asks for nothing. finishRefreshing leaves it as it is, and a swipe refresh
+   * clears it because the refreshed feed starts again from its first page.
+   */
+  private boolean noMoreData = false;
+  /**
    * Compared only with "main_tab"; null or any other value takes the other branch in bindAd and in
    * the click handler, and is passed unchanged to the NewsFeedUtils statistics calls.
    */
@@ -126,6 +134,9 @@
         // SwipeRefreshLayout has already shown the spinner when this fires, and the spinner stays
         // visible until finishRefreshing calls setRefreshing(false), even when no listener is set.
         if (loadListener != null) {
+          // Cleared before the callback so that an owner who learns synchronously that the
+          // refreshed feed is already complete can mark it again from inside onRefresh.
+          noMoreData = false;
           loadListener.onRefresh();
           if (Build.VERSION.SDK_INT < 21) {
             CoreUtils.check(null);
@@ -168,16 +179,12 @@
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // reached the bottom: ask for the next page unless one is already loading
-        if (!recyclerView.canScrollVertically(1)) {
-          // onScrollStateChanged fires for each state change (drag, settle, idle), so one fling to
-          // the end can report the bottom several times; the flag turns these into a single
-          // onLoadMore.
-          if (loadListener != null && !loading) {
-            loading = true;
-            loadListener.onLoadMore();
-          }
-        }
+        // reached the bottom: ask for the next page unless one is already loading or the owner
+        // has marked the feed as finished.
+        // onScrollStateChanged fires for each state change (drag, settle, idle), so one fling to
+        // the end can report the bottom several times; the loading flag turns these into a single
+        // onLoadMore.
+        requestMoreIfAtBottom();
       }
     });
     // A single cpuHelper is created per adapter and shared by every non-ad row bound in
@@ -318,7 +325,8 @@
   /**
    * Single completion call for both request kinds: it hides the refresh spinner and also
    * re-enables load-more, so it must be called after a page load even though no spinner is
-   * showing.
+   * showing. It does not change the end-of-feed mark, so after setNoMoreData(true) reaching the
+   * bottom still asks for nothing.
    */
   public void finishRefreshing() {
     setRefreshing(false);
@@ -352,6 +360,41 @@
 
   public void setLoadAndRefreshListener(LoadAndRefreshListener listener) {
     loadListener = listener;
+  }
+
+  /**
+   * Marks whether the feed has reached its end. While true, reaching the bottom no longer calls
+   * onLoadMore, so an owner whose source has run out is not asked again after each
+   * finishRefreshing. A swipe refresh clears the mark on its own; an owner that reloads the feed by
+   * other means, such as showing the spinner with setRefreshing(true), clears it here. Changing the
+   * mark from true to false while the list already rests at its bottom with no page loading asks
+   * for the next page at once, because no further scroll event may arrive to do so.
+   */
+  public void setNoMoreData(boolean noMoreData) {
+    boolean wasNoMoreData = this.noMoreData;
+    this.noMoreData = noMoreData;
+    if (wasNoMoreData && !noMoreData) {
+      requestMoreIfAtBottom();
+    }
+  }
+
+  public boolean isNoMoreData() {
+    return noMoreData;
+  }
+
+  /**
+   * Calls onLoadMore when the list cannot scroll further down, a listener is set, no page is
+   * loading and the feed is not marked as finished; the loading flag is set first so repeated
+   * bottom reports give a single request.
+   */
+  private void requestMoreIfAtBottom() {
+    if (recyclerView.canScrollVertically(1)) {
+      return;
+    }
+    if (loadListener != null && !loading && !noMoreData) {
+      loading = true;
+      loadListener.onLoadMore();
+    }
   }
 
   /**
